The VOD filter panel always shows its country, type and year rows in full, so it keeps taking up grid space after the viewer has chosen, and there is no way to put it away. Let the viewer fold the panel down and open it again, using a remote as well as touch. While folded, it should still say which country, type and year are in force, so a narrowed catalogue is never a mystery. It should start open, remember being folded when scrolled out of sight and back, and require nothing new from the calling screen.

The panel is a Column that emits its filter rows unconditionally, starting with the one labelled "País". Nothing in it decides whether the rows appear, so the only way to get them off the screen is to scroll past them. On a television that means the catalogue starts below three rows of options even when the viewer finished choosing long ago. What is missing is one piece of view state and a control to flip it.

The first question is where that state lives. The screen builds the item and invokes it in a single expression, VodFilterItem(countryState, typeState, yearState)(this), so an instance is probably made afresh whenever that content runs. A field on the class would then lose its value. A fourth constructor argument would push a purely visual concern onto the screen. Keeping the flag in the composition, inside invoke, leaves the constructor and the call as they are.

Plain remember is not quite enough here. A lazy grid discards an item's composition once it is scrolled far enough away, and the panel would silently reopen when the viewer comes back up. rememberSaveable keeps the flag through that, because lazy layouts retain saveable state per item, and a Boolean can be saved without a custom saver. It starts as true, so the first look still has every row open, with one extra line of text above them.

The control is a BasicText with clickable, both from the foundation library that already supplies the panel's layout. clickable also makes the text focusable and responds to the centre key of a remote, so touch and D-pad share one path. I considered expressing the toggle as another FilterRow with show and hide options, but that component is about choosing a value for a filter, and a fourth row would add height to the very thing I want to shrink. The text is white at 14 sp. The panel colour is probably dark, but the contrast against FlujoPanel still has to be checked on a device.

The folded line has to carry the selection, otherwise hiding the rows also hides why the catalogue is short. I prefix each value with its label, because the three filters may well share a word for "everything", and three identical bare words would tell nobody anything. I set no line limit, so a long selection wraps instead of losing the year at the end.

Take Perú, Serie and 2020 as the three state values. Today the panel shows its rows with those selected, and that is its only form. With the toggle it first shows "Ocultar filtros" above the same rows. After one click it shows only "Mostrar filtros · País: Perú · Tipo: Serie · Años: 2020", and a second click brings the rows back with the same selection, since folding never writes to the three states. If the year state becomes 2021 while the panel is folded, the line ends in 2021, because the summary reads the states directly.

Folding is done by leaving the Column's content early, right after the toggle, so the rows stay as they are. It does have a consequence for the remembered handlers: they are forgotten when the rows leave the composition and built again on unfolding. That is harmless to the selection, which sits in the states, but the comment claiming one creation per call site needs that qualification. Any scroll position a row keeps internally probably resets too, which I accept. Focus should stay on the toggle, since it is present in both forms.

A Compose UI test should pin down that the panel opens with the "País" label present, that clicking the toggle removes it and shows all three values, and that clicking again restores it with the states untouched. A second case should change a state while the panel is folded and expect the summary to follow. A third should fold the panel in a grid long enough to scroll it away, return, and find it still folded.

@@ -2,38 +2,50 @@
  * Renders a VOD filter panel as one grid item from three string states that the caller owns. Each
  * row shows its state's current value as the selected option and gets a remembered handler built
  * from that same state object. All three states and handlers are paired by position: country,
- * type, then year.
+ * type, then year. A toggle above the rows folds them away; the folded panel names the three
+ * current values instead. Whether it is folded is the panel's own state, not the caller's.
  */
 package com.bridalin.flujotv.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.bridalin.flujotv.ui.theme.FlujoPanel
 
 /**
  * Reading each state's value inside invoke ties recomposition of the panel to changes in any of
- * the three states.
+ * the three states, whether the rows or the folded summary show them.
  */
 class VodFilterItem(
     private val countryState: MutableState<String>,
     private val typeState: MutableState<String>,
     private val yearState: MutableState<String>,
 ) {
-    // Grid item content: the country, type and year filter rows in one panel.
+    // Grid item content: a toggle and the country, type and year filter rows in one panel.
     @Composable
     operator fun invoke(itemScope: LazyGridItemScope) {
+        // Saveable, because the grid drops a plain remembered value once the panel scrolls away.
+        val expandedState = rememberSaveable { mutableStateOf(true) }
+
         // Padding before clip leaves a 10 dp gap above the rounded panel, while the later 6 dp
         // padding sits inside its background.
         Column(
@@ -45,8 +57,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The folded text carries labels, since equal values would not tell the filters apart.
+            BasicText(
+                text = if (expandedState.value) {
+                    "Ocultar filtros"
+                } else {
+                    "Mostrar filtros · País: ${countryState.value}" +
+                        " · Tipo: ${typeState.value} · Años: ${yearState.value}"
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { expandedState.value = !expandedState.value }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                style = TextStyle(color = Color.White, fontSize = 14.sp),
+            )
+            if (!expandedState.value) return@Column
+
             // Remember without keys creates each handler once for its call site and reuses it on
-            // recomposition, so FilterRow receives the same callback object.
+            // recomposition, so FilterRow receives the same callback object. Folding the panel
+            // forgets the handlers, and unfolding creates them again.
             FilterRow(
                 label = "País",
                 options = countries,
